The opened-notification test runs every task order in one method against one shared queue of started activities. Each case only pops the next queued intent, so a stray extra start in one case can go unnoticed, or be counted by the next case. It also never checks that a start made from the receiver carries the new-task flag, which a start from a receiver needs on a device. The opened cases should be split so each one starts clean and checks that exactly one activity is started, in a new task. Deeper task lists should also be covered.

Right now a single test, openedPushBringsTheAppForwardOrStartsItUnlessOnTop, runs four opened pushes one after another in the same application. After each push it takes at most one intent from shadowOf(app).getNextStartedActivity(). That call pops from a queue that belongs to the whole application. Nothing ever checks that the queue is empty once a case has been judged.

That makes the cases depend on each other in a way the test does not intend. Suppose the bring-forward case with task("other", "Home") followed by the app's own task started NavigationPage and then, by mistake, SplashPage as well. The test would pop the NavigationPage intent and pass that case. The next case, with only task("other", "Home"), would then pop the leftover SplashPage intent and pass too. It would pass even if that push started nothing at all.

So one bug gets hidden and a second one is masked, because the later case reads the earlier case's output. The on-top case has the same weakness in the other direction. It asserts null once, but only because it happens to run first in a fresh application.

The second gap concerns how an activity is started. JPushReceiver starts activities from a receiver, not from an activity. On a device, a start from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails. Robolectric does not enforce that rule, so the test passes whether or not the flag is set. The app probably sets the flag alongside FLAG_ACTIVITY_REORDER_TO_FRONT for the bring-forward intent and on the SplashPage intent. Nothing pins this down, though, so a refactor that drops it would stay green here and break on devices.

I want three tests, one per outcome: nothing started while the app is on top, NavigationPage brought forward when the app's task sits behind others, and SplashPage when the app has no task in the list. Each Robolectric test gets a fresh application and a fresh queue, so no case can feed another.

Within each test I still run more than one push, and each push has to leave the queue empty. I put that rule in a small helper, startedOnce. It pops the next started intent and asserts that one exists. It asserts the new-task bit in its flags and asserts that the following pop returns null. Then it returns the intent for the caller to inspect. The bring-forward checks from the old method, the component class name, the reorder-to-front bit and TransactionManager.ROUTES.main under the "transaction_route" extra, are needed twice. They move unchanged into a second helper, assertBroughtForward.

I considered simply appending an assertNull after every pop in the existing method instead of splitting it. That would close the leftover-intent hole. But it would keep one long test where the first failure hides the status of every later case, and the cases would still share application state for no reason. Splitting costs little, since opened and task already make each case a one-liner. The class name of NavigationPage, kept today in a local called mine, becomes a field with the same name so the on-top and bring-forward tests and the helper can share it.

For coverage beyond the present orders, the bring-forward test adds a list where the app's task is third, behind task("other", "Home") and task("another", "Browser"). The receiver's rule is evidently "first task is ours means do nothing, ours anywhere else means bring forward". A case where ours is not directly second shows that the search goes through the whole list rather than looking at one fixed position. The splash test keeps the original single foreign task and the empty list. The empty list reflects newer Android, where the activity manager reports only the app's own tasks. The test adds a list of two foreign tasks as well, so the no-match path is also exercised past one element. The on-top test sends the same opened push twice and asserts null after each. This shows that doing nothing is stable and that no delayed start turns up on the second push.

Every old assertion survives. The null check for the on-top order, the three bring-forward checks for the two-task order, and the SplashPage class name for the single-foreign and empty lists all remain, with the same task arguments. What is added is the new-task bit, the empty-queue check after each start and the extra orders. Nothing is loosened.

As an example, take opened(task("other", "Home"), task("com.almelin.android", mine)). Today the test reads one intent, sees NavigationPage, reorder-to-front and the main route, and moves on whatever else is queued. With the new lines, startedOnce also requires FLAG_ACTIVITY_NEW_TASK on that intent and null from the next pop. Only then does assertBroughtForward apply the same three checks. Now take opened() with the empty list. Today it could be satisfied by a SplashPage intent left over from an earlier push. With the new lines it runs in its own test, after a push with foreign tasks whose one intent has already been drained and verified. Its SplashPage intent must therefore really come from this push.

The file header says that "the opened-notification test" sets the task list and checks which activity is started. It becomes plural and also mentions that at most one activity is started and that it is started in a new task, so the comment matches the new tests. The push helper, the received-notification test and the opened and task helpers keep their behaviour. The only new import is assertNotNull, which comes from the JUnit Assert class the file already uses.

@@ -2,13 +2,16 @@
  * Robolectric tests that send JPush broadcasts through the app's manifest registration and check
  * how the app reacts. push first checks that JPushReceiver is the first receiver matched for the
  * action with the package name as category, then sends the broadcast and idles the main looper so
- * the receiver runs before the checks. The opened-notification test sets the task list the
- * activity manager reports with opened and task, and checks which activity, if any, is started for
- * each order of tasks.
+ * the receiver runs before the checks. The opened-notification tests set the task list the
+ * activity manager reports with opened and task, and check which activity, if any, is started for
+ * each order of tasks, one test per outcome so no case sees another's started activities. Each
+ * push starts at most one activity, and any activity started from the receiver is started in a
+ * new task.
  */
 package com.almelin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 /** Push notifications through the manifest-registered JPushReceiver. */
 public class PushTest extends AppCase {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final String mine = NavigationPage.class.getName();
 
 	/**
 	 * The query uses the same intent as the broadcast, so get(0) fails if nothing matches and the
@@ -74,26 +78,35 @@
 	}
 
 	@Test
-	public void openedPushBringsTheAppForwardOrStartsItUnlessOnTop() {
-		String mine = NavigationPage.class.getName();
-		// With the app's task first in the list, nothing is started.
+	public void openedPushStartsNothingWhileTheAppIsOnTop() {
+		// With the app's task first in the list, nothing is started, however often it is opened.
 		opened(task("com.almelin.android", mine), task("other", "Home"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		opened(task("com.almelin.android", mine), task("other", "Home"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void openedPushBringsTheAppForwardWhenBehindAnotherTask() {
 		// With the app's task present but behind another, NavigationPage is brought forward with
 		// REORDER_TO_FRONT and the main route in transaction_route.
 		opened(task("other", "Home"), task("com.almelin.android", mine));
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(mine, intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-		assertEquals(TransactionManager.ROUTES.main, intent.getSerializableExtra("transaction_route"));
+		assertBroughtForward(startedOnce());
+		// The same holds when the app's task is further down, behind more than one other task.
+		opened(task("other", "Home"), task("another", "Browser"), task("com.almelin.android", mine));
+		assertBroughtForward(startedOnce());
+	}
 
+	@Test
+	public void openedPushStartsTheAppFromSplashWithoutATask() {
 		// With no task of the app in the list, the app is started from SplashPage.
 		opened(task("other", "Home"));
-		assertEquals(SplashPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashPage.class.getName(), startedOnce().getComponent().getClassName());
+		opened(task("other", "Home"), task("another", "Browser"));
+		assertEquals(SplashPage.class.getName(), startedOnce().getComponent().getClassName());
 		// newer Android lists only the app's own tasks, none when it has no task
 		opened();
-		assertEquals(SplashPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashPage.class.getName(), startedOnce().getComponent().getClassName());
 	}
 
 	/**
@@ -113,4 +126,26 @@
 		task.topActivity = task.baseActivity = new ComponentName(pkg, cls);
 		return task;
 	}
+
+	/**
+	 * Returns the one activity the last push started, checking that it is started in a new task as
+	 * a start from a receiver needs, and that no second activity was started after it.
+	 */
+	private Intent startedOnce() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Checks that the intent brings NavigationPage forward with REORDER_TO_FRONT and the main route
+	 * in transaction_route.
+	 */
+	private void assertBroughtForward(Intent intent) {
+		assertEquals(mine, intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertEquals(TransactionManager.ROUTES.main, intent.getSerializableExtra("transaction_route"));
+	}
 }
